A container's items can stay highlighted after the container itself loses focus. When a list moves focus away from a nested menu, the menu's selected entry keeps its focused state, so two places on screen look focused at once. When the menu gets focus back, nothing focuses that entry again. Likewise, an enabled item added to a focused container that has nothing selected is never focused. The selected item should hold focus exactly while its container is focused. A focused container should also land on an enabled item as soon as one exists.

Today `ItemContainer` tracks which child is selected through `focusIndex`. It tells that child about focus only inside `setFocusIndex`. There it calls `setFocused(false)` on the old index and `setFocused(true)` on the new one, without ever looking at the container's own `focused` flag. `setFocused` on the container calls `super.setFocused(focused)`. Its only other work is the case where the container just became focused with `focusIndex == -1`, in which it selects the first enabled item. When the container loses focus, or regains it with a remembered index, the child is left as it was.

The result is that a child's focus state follows only which child is selected. It does not follow whether the container is focused. For a top-level screen that is always focused this is invisible. It matters once containers nest. The program has `HorizontalMenu` and `ScrollList` both built on this class, and `ScrollList` moves focus between its items by calling `setFocusIndex(fi)`. If one of those items is a menu, the list calls `setFocused(false)` on the menu. The menu passes that to `super.setFocused`, and its own selected entry keeps believing it is focused.

Take a concrete case. A list holds a menu at index 0, and the menu has `focusIndex` 2. The user moves down, so the list calls `setFocusIndex(1)`. That unfocuses item 0, the menu, and focuses item 1. Under the present lines the menu's entry 2 is still focused, so the menu keeps drawing its highlight next to the list's new one. When the user moves back up, the menu gets `setFocused(true)`. Because its `focusIndex` is 2 and not -1, the present `setFocused` does nothing more. Entry 2 then simply stays focused from before, which only looks right by accident. Had anything unfocused it in between, it would now stay dark.

The second gap is in `addItem`. It marks the container `enabled` when an enabled item arrives, and the comment there says such a container can take focus. But if the container is already focused and nothing is selected, the new item is not selected. The `setFocused` comment promises that taking focus with nothing selected picks the first enabled item. A container focused while empty, or while holding only disabled items, breaks that promise as soon as an enabled item shows up. Its `handleKey` keeps returning 1 because `focusIndex` stays -1.

The fix I want is one rule: the selected child is focused if and only if the container is focused. The rule needs three changes. First, `setFocusIndex` still unfocuses the old child unconditionally, since unfocusing is always safe. It only focuses the new child when `focused` is true on the container. Second, `setFocused` passes the container's new state down to the selected child whenever there is one, and calls `setMode(3)` so the change gets painted. It keeps the existing path of selecting the first enabled item when focus arrives with nothing selected. That path already goes through `setFocusIndex`, which now sees `focused` as true. Third, `addItem` selects a newly added enabled item when the container is focused and `focusIndex` is -1.

I also considered changing only `setFocused` and leaving `setFocusIndex` alone. But then a caller that selects an index while the container is unfocused would still produce a focused child inside an unfocused container. The same two-highlight state would be back, just through a different door. Gating in `setFocusIndex` closes that door. It costs nothing for callers that select while focused, which is how `HorizontalMenu` and `ScrollList` probably use it from their key handling.

Another option was to clear `focusIndex` to -1 when the container loses focus. Then regaining focus would always reselect the first enabled item. That throws away the user's position inside a nested menu each time they step out and back in, which is worse behaviour than today's. Keeping the index and only toggling the child's flag preserves position.

The `else if` in the new `setFocused` needs care. When the container becomes focused with `focusIndex == -1`, the first branch runs `setFocusIndex(findNextFocusable(0))`. That may pass -1 if nothing is enabled, and then no child is touched, as before. In every other case with a selected child, the child gets the container's current flag. When the container loses focus with nothing selected, nothing happens apart from `super.setFocused`. I read `this.focused` after the super call rather than the parameter, as the existing code does, so whatever `Component` decides about the flag is what gets passed down.

There is a subtle ordering point with subclasses. `HorizontalMenu` overrides `setFocused`, calls `super.setFocused(focus)` first, and then looks at `getItem(focusIndex)`. After this change, by the time control returns to the override, the selected item already carries the new focus state. Before, it kept the stale one. That is exactly the intended difference. Whether the override then re-sets the item's focus itself still has to be checked, but repeating the same value should be harmless.

Initial setup probably looks like building a screen, possibly calling `setFocusIndex(0)`, and then having `TransitionScreen` call `setFocused(true)` on itself. With the new lines, an early `setFocusIndex(0)` on the unfocused screen records the index but leaves item 0 unfocused. The later `setFocused(true)` finds `focusIndex` 0, not -1, and focuses item 0. The end state matches today's, and the brief period before the screen is focused no longer shows a focused child.

In `addItem`, the new selection only happens inside the existing `item.isEnabled()` branch, and only when `focused` is true and `focusIndex == -1`. The index is `items.size() - 1`, taken after `addElement`, so it is the item just added. Disabled items, additions to unfocused containers, and additions after something is already selected behave as today. A container that is filled before it is focused, which is probably the usual case, sees no change there.

`handleKey` is left alone. It still forwards to the selected item whenever `focusIndex` is not -1. Parents only forward keys to their focused child, so an unfocused container should not receive keys in the first place. Gating there would risk changing what `TransitionScreen` sees for queued events without any gain. `paint` and `update` are untouched as well. The children already report their redraw needs through `getMode`, and the extra `setMode(3)` in `setFocused` covers the container's own repaint.

Tests should pin down several things. Unfocusing a container whose `focusIndex` is set leaves that item unfocused while keeping `focusIndex` unchanged. Refocusing it focuses the same item again. `setFocusIndex` on an unfocused container records the index without focusing the item. The nested case should end with exactly one focused leaf after the outer list moves selection. Adding a disabled item and then an enabled one to a focused, empty container should leave `focusIndex` at 1 with that item focused. The same additions to an unfocused container should leave `focusIndex` at -1.

@@ -10,7 +10,9 @@
 {
     public Vector items = new Vector();
     /**
-     * Index of the focused item, -1 when none is focused.
+     * Index of the selected item, -1 when none is selected. The selected item holds focus only
+     * while the container itself is focused; otherwise it is kept unfocused and regains focus
+     * when the container does.
      */
     public int focusIndex = -1;
 
@@ -26,22 +28,31 @@
 
     /**
      * share is the percentage of the viewport height the item may take. A container that holds an
-     * enabled item can take focus itself.
+     * enabled item can take focus itself. If the container is already focused but has nothing
+     * selected, a newly added enabled item is selected and focused.
      */
     public final void addItem(Component item, int share)
     {
         item.heightPercentage = share;
         items.addElement(item);
         if(item.isEnabled())
+        {
             enabled = true;
+            if(focused && focusIndex == -1)
+                setFocusIndex(items.size() - 1);
+        }
     }
 
+    /**
+     * Selects the item at index. The previously selected item loses focus; the new one only
+     * takes focus while the container itself is focused.
+     */
     public final void setFocusIndex(int index)
     {
         if(focusIndex != -1)
             getItem(focusIndex).setFocused(false);
         focusIndex = index;
-        if(focusIndex != -1)
+        if(focusIndex != -1 && focused)
             getItem(focusIndex).setFocused(true);
         setMode(3);
     }
@@ -75,13 +86,20 @@
     }
 
     /**
-     * Taking focus with no item focused focuses the first enabled item.
+     * Taking focus with no item selected focuses the first enabled item. Otherwise the selected
+     * item follows the container: it gains focus with it and loses focus with it, while the
+     * selection itself is kept.
      */
     public void setFocused(boolean focused)
     {
         super.setFocused(focused);
         if(this.focused && focusIndex == -1)
             setFocusIndex(findNextFocusable(0));
+        else if(focusIndex != -1)
+        {
+            getItem(focusIndex).setFocused(this.focused);
+            setMode(3);
+        }
     }
 
     /**
